Saving a picture can destroy an earlier one, and odd inputs give broken files. When a save fails, any picture already saved under the same name is lost. Other inputs also go wrong today. An extension written with a leading dot produces a doubled dot and JPEG data under a ".png" name. A quality outside 0 to 100 makes every save fail. A blank name gives a hidden file, and a null bitmap still creates and removes a file.

A failed save should leave the folder as it was. These inputs should either produce a sensible file or fail without touching the folder.

Today saveBitmap builds the final File from the pictures folder, the name and the extension, then opens a FileOutputStream on it directly. Opening that stream truncates any existing file of that name at once. If compress then returns false or throws, the cleanup deletes the file and returns null. The comment says an existing file is overwritten, which is the intent on success. On failure it means the earlier picture is first emptied and then removed, so a failed re-save of "card" wipes out the card that was already there.

Several inputs lead straight into that failure path. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A caller passing 120 never saves anything, and also destroys any same-named picture on the way. A recycled bitmap makes compress throw as well, and a null bitmap gives a NullPointerException inside the try. Both are caught and logged, but only after the FileOutputStream has already created or truncated the target.

The extension is used as given. Only the exact text "png", in any case, selects PNG. An extension of ".png" therefore gives the file name "card..png" with JPEG content, which is wrong in two ways at once. A null extension gives "card.null" and an empty one gives "card.", both JPEG. A blank name gives ".png" or ".jpg", a hidden file that getSavedPictures would still list, because its filter keeps every regular file.

The core fix for the data loss is to stop writing into the final name. I want the picture written to a temporary file in the same folder, and moved onto the final name only when compress returned true and the stream closed cleanly. The temporary file has to live in the same folder. Renaming from the cache directory into external files would cross filesystems and fail. On Linux, a rename within one directory replaces an existing destination in one step, and on the app's external files folder File.renameTo probably behaves the same way. When the rename fails I delete the temporary file and return null, and the older picture stays untouched.

The temporary file gets a hidden name built from the final one, a leading dot plus the file name plus a fixed ".tmp" ending, held in a private constant. Writing card.jpg therefore goes through ".card.jpg.tmp". Two saves with different final file names never share a temporary file. A leftover from a crashed save of the same name is simply overwritten by the next attempt.

Because getSavedPictures lists every regular file in the folder, it must now skip these temporary files. Otherwise a save in progress, or one left behind by a killed process, would show up as a picture. A small private check recognises them by the leading dot together with the ".tmp" ending, and the listFiles filter uses it next to isFile. I considered skipping every dot file. That would change more than needed, though, and a hidden file a user copied in should keep its current behaviour.

Inputs that cannot produce a picture are refused before the folder is touched. That covers a null or recycled bitmap, and a null or blank name. Each gives null, matching the documented "null when it could not be written", and no file is created or truncated. I keep a non-blank name exactly as given rather than trimming it, so existing file names do not shift.

Quality is clamped to 0 to 100 instead of being rejected. The meaning of an out-of-range value is clear enough: anything above 100 asks for the best quality, anything below 0 for the lowest. Clamping turns an always-failing call into a working one. For PNG the quality has no effect anyway, as the comment says.

The extension is normalised by a private helper. It trims surrounding spaces and strips leading dots, and falls back to "jpg" when nothing is left. I deliberately do not lower-case it: "PNG" gives card.PNG today and should keep giving that name, and equalsIgnoreCase already picks PNG for it. The format decision and the file name now both use the normalised extension, so they can no longer disagree the way they do for ".png". Mapping null and empty to "jpg" matches the format those values already get today. Only the file name changes from "card.null" or "card." to card.jpg.

The try-with-resources needs care. If compress succeeds but close throws, the file may be incomplete. So the result of compress goes into a flag that the catch block resets to false. That way the rename only happens when both the write and the close succeeded, and every failure path ends at the same cleanup.

Two examples. Suppose card.jpg exists and a save of "card" with "jpg" at quality 100 fails inside compress. Today card.jpg is truncated, deleted, and null is returned, so the earlier picture is gone. With the new lines, ".card.jpg.tmp" is written and then deleted, null is returned, and card.jpg is unchanged. Now take name "card", extension ".png" and quality 120. Today compress throws IllegalArgumentException, the empty "card..png" is deleted and null comes back. Afterwards the extension becomes "png" and the quality 100, and the picture is saved as card.png in PNG with that path returned.

The existing caller saves with quality 100 and "png". It gets the same file name, format and returned path as before, only written via the temporary file. The album listing keeps its order and contents, except that temporary files no longer appear. Nothing else in the file depends on saveBitmap's internals. The header comment that describes how the picture helpers share the folder needs a mention of the temporary file. The saveBitmap javadoc and its inline comments must describe the new handling, because the remark about compress falling through to the cleanup and the remark about the partial file no longer fit as written.

A test should pin down five things. A failed compress leaves a pre-existing file byte for byte intact and leaves no temporary file behind. Quality 120 and -5 both save successfully. ".png" and " png " give a file ending ".png" with PNG content. A null or recycled bitmap, or a blank name, returns null and leaves the folder listing unchanged. A stray ".x.jpg.tmp" in the folder is not returned by getSavedPictures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app, never instantiated. The preference calls all go through
  * getPreferences and share one private file. The picture helpers share getPicturesFolder, where
- * saveBitmap writes and getSavedPictures lists. setupHttpClient has to run on a client before its
- * requests go out, since it adds the headers and timeouts.
+ * saveBitmap writes, through a hidden temporary file that getSavedPictures leaves out, and
+ * getSavedPictures lists. setupHttpClient has to run on a client before its requests go out,
+ * since it adds the headers and timeouts.
  */
 package com.dorratia.textart.designapps.textcreator.common;
 
@@ -44,6 +45,11 @@
     private static final Random random = new Random();
 
     /**
+     * Ending of the hidden file saveBitmap writes before moving it to its final name.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Android keeps one SharedPreferences object per file name, so fetching it on each call reuses
      * the same instance and its in-memory values.
      */
@@ -212,24 +218,47 @@
 
     /**
      * Saves the bitmap as name.extension ("png" or "jpg") in the pictures folder and returns its
-     * path, or null when it could not be written.
+     * path, or null when it could not be written. A null or recycled bitmap, or a blank name, gives
+     * null without touching the folder. The extension may come with leading dots or surrounding
+     * spaces, and a null or empty one means "jpg". The quality is kept within 0 to 100. A picture
+     * already saved under the same name is only replaced once the new one is written completely.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String extension) {
-        // An existing file of the same name is overwritten; name "card" with "jpg" gives card.jpg.
-        File file = new File(getPicturesFolder(context), name + "." + extension);
+        // Nothing to write: compress would throw on a null or recycled bitmap, and a blank name
+        // would give a hidden file such as ".png".
+        if (bitmap == null || bitmap.isRecycled() || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String cleanExtension = normalizeExtension(extension);
+        // Bitmap.compress throws IllegalArgumentException outside 0 to 100; 120 is written as 100
+        // and -5 as 0.
+        int cleanQuality = Math.max(0, Math.min(100, quality));
+        File folder = getPicturesFolder(context);
+        // An existing file of the same name is replaced; name "card" with "jpg" gives card.jpg.
+        File file = new File(folder, name + "." + cleanExtension);
+        // The picture is written next to its final place first, as ".card.jpg.tmp", so a failed
+        // save leaves an older card.jpg as it was instead of truncating it.
+        File temporary = new File(folder, "." + file.getName() + TEMPORARY_SUFFIX);
         // Only "png", in any case, gives PNG; every other extension is written as JPEG, and
         // quality has no effect on PNG.
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returning false falls through to the cleanup below, just like an exception.
-            if (bitmap.compress(format, quality, out)) {
-                return file.getAbsolutePath();
-            }
-        } catch (Exception e) {
+        Bitmap.CompressFormat format = "png".equalsIgnoreCase(cleanExtension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            // compress returning false counts as a failure, just like an exception.
+            written = bitmap.compress(format, cleanQuality, out);
+        } catch (Exception e) {
+            // This also catches a failing close after a successful compress, whose file may be
+            // incomplete.
             AppLog.logError(e);
-        }
-        // Reached only on failure; removing the partial file keeps it out of getSavedPictures.
-        file.delete();
+            written = false;
+        }
+        // Within one folder renameTo replaces an existing file of the final name in one step.
+        if (written && temporary.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        // Reached only on failure; the temporary file is removed and an older picture of the
+        // same name, if any, is kept.
+        temporary.delete();
         return null;
     }
 
@@ -237,8 +266,9 @@
      * Paths of the saved pictures, newest first.
      */
     public static Collection<String> getSavedPictures(Context context) {
-        // The filter keeps regular files, so subfolders are not listed.
-        File[] files = getPicturesFolder(context).listFiles(File::isFile);
+        // The filter keeps regular files, so subfolders are not listed, and skips the temporary
+        // files of saves in progress or left behind by a failed one.
+        File[] files = getPicturesFolder(context).listFiles(file -> file.isFile() && !isTemporaryFile(file));
         ArrayList<String> paths = new ArrayList<>();
         if (files != null) {
             // Comparing second against first sorts by last-modified time descending: files stamped
@@ -261,4 +291,26 @@
             AppLog.logDebug("AppUtils", "not deleted:" + file.getAbsolutePath());
         }
     }
+
+    /**
+     * The extension as saveBitmap uses it: without surrounding spaces or leading dots, and "jpg"
+     * when nothing is left. ".png" gives "png", " PNG " gives "PNG", and null gives "jpg".
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? "jpg" : result;
+    }
+
+    /**
+     * Whether the file is one that saveBitmap is still writing or left behind after a failure.
+     */
+    private static boolean isTemporaryFile(File file) {
+        String fileName = file.getName();
+        return fileName.startsWith(".") && fileName.endsWith(TEMPORARY_SUFFIX);
+    }
 }
